Scrolling to the bottom of the video favourites keeps sending requests after the last page has arrived. Each scroll asks for an ever higher page number that can only come back empty. Once a short page shows the list has ended, load-more should stop contacting the server until the user pulls to refresh.

Right now `OnScrollLoadMore` always raises `page` and calls `getFavorNews(page)`. The request sends a limit of 10. When a reply parses to an empty list, `handleResult` adds nothing and leaves the raised page number alone. So every later scroll at the bottom asks for the next page again, with no end. Say a user has 23 favourites. Pages 1 to 3 bring 10, 10 and 3 entries. After that, each scroll requests page 4, then 5, then 6, and every one of those replies is empty.

The reply itself already tells us where the list ends. A parsed page with fewer entries than the limit of 10 is the last one. I will keep a `hasMore` flag and set it in `handleResult` whenever parsing gives a non-null list, as size >= 10. Then `OnScrollLoadMore` checks the flag first. When it is false, it only calls `listfavorites.loadComplete()` so the list's load state ends, and it returns without raising `page`. I chose to set the flag only on a successful parse because a parse error or an empty reply says nothing about the end of the list. That leaves those paths exactly as they are, including giving a load-more's page back when no reply arrives. I considered lowering `page` after an empty result instead. That would still send a request on every scroll, so it does not solve the problem.

`OnRefresh` sets the flag back to true together with `page = 1`, so a refresh always allows loading more again. The reload after a delete goes through page 1 as well, and its reply sets the flag from that page's size. The first page can also end the list on its own: if the user has 4 favourites, page 1 brings 4 entries, `hasMore` becomes false, and scrolling sends no request for page 2.

Exactly 20 favourites is the edge case. Page 2 is full, so the flag stays true, and page 3 is still requested once. If the parser returns an empty list for that reply, which is probably what it does, the flag turns false there. A test should pin down three things: a short page stops further requests, a full page keeps load-more working, and a refresh after the end allows paging again.

@@ -63,6 +63,11 @@
      * number, it keeps the loading indicator to the very first load.
      */
     private boolean isRefresh = false;
+    /**
+     * False once a parsed reply held fewer entries than the limit of 10; load-more then stops
+     * asking the server until a refresh, or a later reply fills a whole page again.
+     */
+    private boolean hasMore = true;
     private SharedPreUtils preUtils;
 
     @Override
@@ -142,6 +147,10 @@
                        } catch (JSONException e) {
                            e.printStackTrace();
                        }
+                       if (newsEntityList != null){
+                           // a page shorter than the limit of 10 is the last one
+                           hasMore = newsEntityList.size() >= 10;
+                       }
                        if (newsEntityList != null && newsEntityList.size() != 0){
 
                            favorData.addAll(newsEntityList);
@@ -230,6 +239,11 @@
 
     @Override
     public void OnScrollLoadMore() {
+        if (!hasMore){
+            // the last page is already loaded; end the load state without a request
+            listfavorites.loadComplete();
+            return;
+        }
         // Page is raised before the request; getFavorNews lowers it again when no reply arrives.
         page++;
         isRefresh = false;
@@ -240,6 +254,7 @@
     public void OnRefresh() {
         // Clearing before the request makes the reply replace the list instead of appending to it.
         page = 1;
+        hasMore = true;
         isRefresh = true;
         favorData.clear();
         getFavorNews(page);
